The splash fallback tests each check only one kind of dead entry: a mediation group with no entries, or a network without an adapter. None checks two of them in a row, and none checks that skipping an empty group stays silent to the listener. We want both covered.

The splash fallback tests build a waterfall on the local server and wait until the own-platform ad "V_v1" is shown. splashGoesBackToTheMainWaterfallWhenItsGroupHasNoEntries puts a "mammut" entry pointing at the empty group "grp" ahead of vl. splashPassesOverANetworkThatHasNoAdapterHere puts "nosuchnetwork" ahead of vl. Both stop as soon as "show V_v1" is in events. A manager that reported a failure for the skipped entry would still pass. So would a manager whose fallback works after coming back from a group but not past a second dead entry, as long as only one entry is skipped. The own-platform splash test already pins the exact event list after a skip: request then show, nothing else. The two fallback tests say less than that.

I want to sharpen the empty-group test so that it asserts events is exactly List.of("request V_v1", "show V_v1") at the moment the show arrives. That matches what the unfilled-baidu test expects for a silent skip. I also want a new test that chains the cases: mammut to the empty "grp", then "nosuchnetwork", then vl v1. Today a waterfall of those three entries is never run. A manager that loses its place in splash-slot after returning from an empty group, or that stops once two entries in a row fail, would go unnoticed. setWaterfall already takes zero, one or two entries, so passing three fits how it is called. The new test reuses showSplash with its own container so it can also check that exactly one child view was added, as the own-platform test does.

I leave the event list of the nosuchnetwork test as it is. The new chained test already asserts the exact list after an adapter-less entry, so a second copy of that check would add nothing.

For example, with the three-entry waterfall and the v1 own ad set, the expected events at show time are "request V_v1" then "show V_v1", and the container holds 1 child. Today nothing runs that input. With the sharpened empty-group test, an extra "failed ..." event before the request would now fail the test instead of passing. Each test still ends with splash.onDestroy(), because SplashManager is a singleton.

@@ -186,6 +186,8 @@
         SplashManager splash = showSplash(new FrameLayout(activity));
 
         waitFor(() -> events.contains("show V_v1"));
+        // The empty group is passed over silently: the listener hears only v1's request and show.
+        assertEquals(List.of("request V_v1", "show V_v1"), events);
         splash.onDestroy();
     }
 
@@ -198,6 +200,23 @@
         SplashManager splash = showSplash(new FrameLayout(activity));
 
         waitFor(() -> events.contains("show V_v1"));
+        splash.onDestroy();
+    }
+
+    @Test
+    public void splashPassesOverAnEmptyGroupAndThenANetworkWithoutAdapter() throws Exception {
+        EvvitraBaseADManager.getInstance().setAppId("app1");
+        // Two dead entries in a row: "mammut" points at the empty group "grp", and after coming
+        // back from it the manager must still pass over "nosuchnetwork" to reach vl v1.
+        server.setWaterfall("splash-slot", entry("mammut", "app1", "grp"), entry("nosuchnetwork", "app1", "n1"), entry("vl", "app1", "v1"));
+        server.setWaterfall("grp");
+        server.setOwnAd("v1", "Weather tomorrow", null, "https://example.org/");
+        FrameLayout container = new FrameLayout(activity);
+        SplashManager splash = showSplash(container);
+
+        waitFor(() -> events.contains("show V_v1"));
+        assertEquals(List.of("request V_v1", "show V_v1"), events);
+        assertEquals(1, container.getChildCount());
         splash.onDestroy();
     }
 
